The stream_t layout is written out three times in the DAO: once in the CREATE TABLE statement, once in the INSERT column list, and once more as the bare numbers 1 to 6 in the parameter binding. Only a comment keeps them in step. Adding, renaming or moving a column means editing all three by hand, and a missed spot binds values to the wrong column without any warning. The layout should be declared once, with the table DDL, the insert statement and the parameter positions all following from it. The SQL text and the existing behaviour for callers must stay exactly as they are.

Right now the DAO spells out the shape of stream_t in three separate places. createStreamTable has an inline CREATE TABLE string that names six columns, each with its type. The protected createStreamSql field repeats the same six names in the same order and adds six question marks. setCreateStreamStatement then relies on that order through the literal indexes 1 to 6. The comment above createStreamSql admits the coupling: it says the column order fixes those indexes, so both have to change together. That comment is the only thing holding the three copies in line.

This is fragile. Suppose someone moves track_list ahead of status in the insert column list and forgets the binding. The statement still prepares. Both columns are TEXT, so SQLite stores the status string in track_list and the JSON in status, and nothing fails. Now suppose a seventh column is added to the CREATE TABLE string but not to the insert. Because the table is created with IF NOT EXISTS, the mismatch may only show up on a fresh database. I want one ordered declaration of the columns and everything else derived from it.

My declaration is a static two-column array, STREAM_COLUMNS, holding each column name and its SQL type in table order. Each name also gets a constant, such as STREAM_ID_COLUMN and STATUS_COLUMN, so the array and the binding code use the same identifier and not a second copy of the string. The table name becomes STREAM_TABLE. Two small static builders produce the DDL and the insert text from the array, and parameterIndex turns a column name into its 1-based JDBC position.

I also considered a lighter version: keep the SQL strings as they are and make setCreateStreamStatement use a running counter, starting at 1 and incrementing after each set call. That removes the magic numbers but not the coupling. The order of the set calls would still have to match the order of the column list by hand, which is the same problem in a different place. Binding by column name means the order in setCreateStreamStatement no longer matters at all. Only the array decides positions.

The stored format must not change, so the generated text has to match what is there now, character for character. For the insert, buildInsertSql joins the names with ", " inside parentheses and joins one "?" per column with "," inside "VALUES(" and ")". It prefixes "INSERT INTO " plus the table name and a space, and puts a space between the two groups. That gives "INSERT INTO stream_t (stream_id, producer_id, description, status, track_list, telemetry) VALUES(?,?,?,?,?,?)", which is exactly the concatenation in the current field.

For the table, buildCreateTableSql joins "name type" pairs with ", " and closes with ");". The result is "CREATE TABLE IF NOT EXISTS stream_t (stream_id INTEGER PRIMARY KEY NOT NULL, producer_id INTEGER NOT NULL, description TEXT NOT NULL, status TEXT NOT NULL, track_list TEXT NOT NULL, telemetry TEXT NOT NULL);". That is the same string the inline literal builds today, including the lack of a space before the closing ");".

I use java.util.StringJoiner for both builders. It is in the standard library and handles the separator, prefix and suffix without any trailing-comma logic. That is the only new import.

createStreamSql stays a protected final instance field with the same name. A subclass may read it, and createStream and prepareStatements both use it, so only its initializer changes to buildInsertSql(). The initialization order is safe. Static fields, including STREAM_COLUMNS, are set when the class initializes, which happens before any constructor runs. So the instance initializer always sees the populated array.

Inside buildInsertSql and buildCreateTableSql, STREAM_COLUMNS is referenced by simple name from a static method. Both are called long after static initialization, so there is no forward-reference issue. createStreamTable remains static and keeps its signature, and ClientDatabase calls it exactly as before. The comment about stream_id having no AUTOINCREMENT and IF NOT EXISTS making repeat calls harmless is still true, because the type text, now taken from the array, and the IF NOT EXISTS prefix written by buildCreateTableSql are the same as before.

For the binding, setCreateStreamStatement keeps its public signature and its six set calls, each with the same getter and the same setLong or setString choice. Only the first argument changes from a literal to parameterIndex of the matching column constant. For example, parameterIndex(STREAM_ID_COLUMN) scans the array, finds "stream_id" at array position 0, and returns 1. parameterIndex(STATUS_COLUMN) finds "status" at position 3 and returns 4. With today's order the six calls bind to 1 through 6, the same as before, so a Stream with id 42 and producer 7 still binds 42 to parameter 1 and 7 to parameter 2.

Now take the case the old code handled badly: swapping status and track_list in the array. The old code would bind status to the fourth placeholder even though the column list now put track_list there. With the new lines, the insert lists track_list fourth, and parameterIndex(STATUS_COLUMN) returns 5, so each value still lands in its own column. The cost is a linear scan of six entries per bind, which is trivial next to a JDBC round trip. An unknown name throws IllegalArgumentException naming the table and the column. That can only happen through a programming mistake inside this class.

The class header and the field comment need updating. The comment above createStreamSql talks about fixing indexes 1 to 6 and changing both together, which becomes false, so that comment goes. The new array carries a comment saying that the DDL, the insert and the parameter positions all follow from its order. The header gets a sentence saying the layout is declared once. The comments on createStreamPreparedStatement, the batch methods and createStream describe behaviour that does not change, so they stay. addCreateStreamBatch, executeCreateStreamBatch, clearCreateStreamBatch and createStream call setCreateStreamStatement and use createStreamSql exactly as before, so the batch and single-insert paths in ClientModel get the same results, exceptions and row counts.

A test should pin the two generated strings against the literal SQL shown above, so that any drift in spacing or punctuation is caught before it reaches an existing database. A second test should create the table on an in-memory connection, insert a Stream through createStream and one through the batch path, and read back each column, checking that status and the two JSON fields sit in their own columns. A small check that parameterIndex returns 1 through 6 for the six constants in declaration order would document the mapping. I would not test an unknown column through the public API, since that cannot be reached from outside.

@@ -2,7 +2,8 @@
  * Inserts Stream records into the stream_t table, either one at a time or as a JDBC batch.
  * newInstance prepares one shared insert statement, which addCreateStreamBatch fills and queues
  * and executeCreateStreamBatch sends and empties; createStream uses its own statement instead.
- * setCreateStreamStatement maps a Stream onto the six parameters for both paths.
+ * setCreateStreamStatement maps a Stream onto the six parameters for both paths. The stream_t
+ * layout is declared once, and the table DDL, the insert and the parameter positions follow it.
  */
 package com.cyvavia.media.core.dao.client;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +25,30 @@
 
     private static final Logger logger = Logger.getLogger(ClientStreamDao.class.getName());
 
+    private static final String STREAM_TABLE = "stream_t";
+
+    private static final String STREAM_ID_COLUMN = "stream_id";
+    private static final String PRODUCER_ID_COLUMN = "producer_id";
+    private static final String DESCRIPTION_COLUMN = "description";
+    private static final String STATUS_COLUMN = "status";
+    private static final String TRACK_LIST_COLUMN = "track_list";
+    private static final String TELEMETRY_COLUMN = "telemetry";
+
     /**
-     * Column order fixes parameter indexes 1 to 6 in setCreateStreamStatement, so change both
-     * together.
+     * Column names and SQL types of stream_t in table order. The CREATE TABLE statement, the insert
+     * statement and the parameter indexes used by setCreateStreamStatement all follow this order,
+     * so a column is added or moved here only.
      */
-    protected final String createStreamSql = "INSERT INTO stream_t "
-            + "(stream_id, producer_id, description, status, track_list, telemetry) "
-            + "VALUES(?,?,?,?,?,?)";
+    private static final String[][] STREAM_COLUMNS = {
+        {STREAM_ID_COLUMN, "INTEGER PRIMARY KEY NOT NULL"},
+        {PRODUCER_ID_COLUMN, "INTEGER NOT NULL"},
+        {DESCRIPTION_COLUMN, "TEXT NOT NULL"},
+        {STATUS_COLUMN, "TEXT NOT NULL"},
+        {TRACK_LIST_COLUMN, "TEXT NOT NULL"},
+        {TELEMETRY_COLUMN, "TEXT NOT NULL"}
+    };
+
+    protected final String createStreamSql = buildInsertSql();
 
     /**
      * Null until prepareStatements runs, so the batch methods need an instance obtained from
@@ -47,15 +66,26 @@
      */
     public static void createStreamTable(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS stream_t "
-                    + "(stream_id INTEGER PRIMARY KEY NOT NULL, "
-                            + "producer_id INTEGER NOT NULL, "
-                            + "description TEXT NOT NULL, "
-                            + "status TEXT NOT NULL, "
-                            + "track_list TEXT NOT NULL, "
-                            + "telemetry TEXT NOT NULL"
-                    + ");");
+            statement.execute(buildCreateTableSql());
         }
+    }
+
+    private static String buildCreateTableSql() {
+        StringJoiner definitions = new StringJoiner(", ", "(", ");");
+        for (String[] column : STREAM_COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + STREAM_TABLE + " " + definitions;
+    }
+
+    private static String buildInsertSql() {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        StringJoiner placeholders = new StringJoiner(",", "VALUES(", ")");
+        for (String[] column : STREAM_COLUMNS) {
+            names.add(column[0]);
+            placeholders.add("?");
+        }
+        return "INSERT INTO " + STREAM_TABLE + " " + names + " " + placeholders;
     }
 
     public static ClientStreamDao newInstance(Connection connection) throws SQLException {
@@ -132,11 +162,23 @@
      * as its toString text and the other two as JSON.
      */
     public void setCreateStreamStatement(PreparedStatement preparedStatement, Stream stream) throws SQLException {
-        preparedStatement.setLong(1, stream.getId());
-        preparedStatement.setLong(2, stream.getProducerId());
-        preparedStatement.setString(3, stream.getDescription());
-        preparedStatement.setString(4, stream.getStatus().toString());
-        preparedStatement.setString(5, stream.getTrackList().toJson());
-        preparedStatement.setString(6, stream.getTelemetry().toJson());
+        preparedStatement.setLong(parameterIndex(STREAM_ID_COLUMN), stream.getId());
+        preparedStatement.setLong(parameterIndex(PRODUCER_ID_COLUMN), stream.getProducerId());
+        preparedStatement.setString(parameterIndex(DESCRIPTION_COLUMN), stream.getDescription());
+        preparedStatement.setString(parameterIndex(STATUS_COLUMN), stream.getStatus().toString());
+        preparedStatement.setString(parameterIndex(TRACK_LIST_COLUMN), stream.getTrackList().toJson());
+        preparedStatement.setString(parameterIndex(TELEMETRY_COLUMN), stream.getTelemetry().toJson());
+    }
+
+    /**
+     * 1-based JDBC parameter position of the named column in the insert statement.
+     */
+    private static int parameterIndex(String columnName) {
+        for (int i = 0; i < STREAM_COLUMNS.length; i++) {
+            if (STREAM_COLUMNS[i][0].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(STREAM_TABLE + " has no column " + columnName);
     }
 }
